The RMI service tests leave much of what their own comments promise unchecked. Only one presence code is stored and read back, and only one code outside the valid range is rejected. Only one session is resolved, so a service that returned the last user to log in would still pass. The chat rules are only half covered: nobody is DENIED in a private chat or ALLOWED in a public one. Nothing shows that an unbound service name fails the lookup. I want these cases covered so that regressions in the remote services are caught.

The test class works against a running server. It creates users and chats through the JSON API with `ok`, and in one place it writes chat participations straight through the managers. It then fetches stubs with `lookup`, which first makes an echo call and then calls `Naming.lookup` on the configured RMI port. There are three tests, one per service, and each asserts only a thin slice of what the service's comments describe.

In the users test, one user logs in once. The test checks that `getUidBySid(sid)` gives that user, that the token stored on the `PartnerSession` resolves to the same user, and that `-1` gives null. With a single session, a service that returned whichever user logged in most recently would pass. So would one that kept a single "current" session. The fix is a second user with a second session, and a check that each sid and each token maps to its own uid. For example, after user A and then user B log in, `getUidBySid(sidA)` must still be A's uid and not B's. Today nothing would catch a service returning B there.

Both users log in with the same call: `auth`/`login` with the shared MD5 hash and `hash_method` MD5, reading `session_id` back. I pull that into a small `login(email)` helper next to `chat`, so the two logins cannot drift apart in their parameters. The first login uses it as well, which keeps its request exactly as before.

The presence part asserts that the four codes are 0 to 3 in the order online, offline, broadcast and inactive. It then stores only broadcast and reads back "BROADCAST" through `get_presence_status`. The mapping of the other three codes to their stored names is never exercised. I loop over the four codes as the service reports them, paired with the names ONLINE, OFFLINE, BROADCAST and INACTIVE. For each pair the test stores the code for the user and expects the name back. Taking the codes from the getters rather than from literals means the loop follows whatever the service returns. The existing assertion already pins those values to 0 to 3, so nothing is loosened. The BROADCAST store and check that follow the loop stay exactly as they are.

While the second user is available, I also check that one user's presence does not leak into another's. The other user is set to OFFLINE before the loop. After the loop has cycled the first user through all four states, ending on INACTIVE, the other user must still read OFFLINE. Under the current lines there is only one user, so a service that wrote a global status instead of a per-user one would go unnoticed.

For rejected codes, the test today tries only 9, which is above the range. A check written as `code > 3` alone would pass it, so I add `-1`, which is below the range. After both rejections I read the status again and expect BROADCAST, the value stored just before. A failed update must not leave a half-written value behind. The comment about failures says the unknown user id is "on the next line". Once a new line sits between them that is no longer true, so the comment now says the code may be out of range above or below, and that the unknown id is on the last line. The `-1` user id case stays unchanged.

The chat test saves one DENIED participation on the public chat and one ALLOWED participation on the private chat. It finds the chat and user each time with `ManagersFactory.getDefault().getForEntity(...).find(...)`. The first is written with named `chat` and `user` locals and the second inline, so the same operation appears in two different shapes. I want four participations, so a `participate(chatId, uid, type)` helper makes sense. It finds the chat and the user and saves the `Participant`. The `clear()` call stays in the test, once, before all four, which matches the existing comment about clearing before reading. I do not put `clear()` inside the helper. Clearing between saves would detach entities for no benefit and would hide the one place where the test deliberately drops cached state.

The two new participations are the mirror cases the comments imply. One is a DENIED participation on the private chat, for a new `blocked` user. The comment says access there goes only to the owner and to ALLOWED participants, so `isAllowed(privateChat, blocked)` must be false. That separates "any participation grants access" from "only ALLOWED does". The other is an ALLOWED participation on the public chat, for a new `guest` user. A public chat admits anyone not DENIED, so `isAllowed(publicChat, guest)` must be true. That catches a service that treats any participation row on a public chat as a denial. I also assert that the owner is allowed in the public chat, not only in the private one.

On ownership, the test only asks `isOwner` about the public chat. I add `isOwner(privateChat, owner)` as true and `isOwner(privateChat, member)` as false. Membership through ALLOWED must not make someone an owner, and an implementation that answered `isOwner` with `isAllowed` would fail this. The comment on unknown ids says they give false "for isOwner as well". Today that is checked only for an unknown chat, so I add `isOwner(publicChat, -1)`. I also add `isAllowed(privateChat, -1)`, because the private chat takes a different path from the public one and an unknown user could reach a null user there.

For a concrete example, take `blocked` in the private chat. Under the current lines there is no such participation and no such assertion, so any answer passes. Under the new lines the participation is saved as DENIED and the service must answer false. Take `guest` in the public chat: today nothing is asserted, and now true is required.

The echo test looks up one stub and echoes "x". I add a second lookup of the same name and check that both stubs answer. I also echo a longer text containing spaces and non-ASCII characters, to see that the string survives RMI serialisation intact rather than only a single ASCII letter. I avoid an empty string so that nothing depends on that edge.

Finally, nothing shows what a client gets for a name the server never bound. `Naming.lookup` reports that with `java.rmi.NotBoundException`, which the test expects from `lookup("NoSuchService")`. That needs the import. It gets its own test rather than a place in the echo test, so a failure points at the registry and not at the echo service. The header comment describes how lookup works, so I extend it with one sentence about the unbound case.

The tests remain independent. Every user comes from `newEmail`, every chat is created per test, and the new helpers are static and stateless. No existing assertion is dropped or weakened, and both the existing participations and the BROADCAST check are preserved exactly.

@@ -4,7 +4,8 @@
  * the tests do not depend on one another. Each remote stub is fetched with lookup, which first
  * makes one echo call through the API and then asks the registry on the configured RMI port.
  * Entities written directly with the managers, such as chat participations, are visible to the
- * services the same way as data saved by the API.
+ * services the same way as data saved by the API. A name that the server never bound fails the
+ * lookup with NotBoundException instead of giving a stub.
  */
 package com.zendavia.remoting;
 
@@ -29,6 +30,7 @@
 import com.zendavia.utils.Registry;
 
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
@@ -64,30 +66,67 @@
                 "description", "d", "type", type, "groups", List.of()))).get("chat_id");
     }
 
+    /**
+     * Logs the user with the given email in through the API with the shared MD5 hash and returns
+     * the id of the new session.
+     */
+    private static Integer login(String email) throws Exception {
+        return (Integer) ok("auth", "login", Map.of("email", email, "password", MD5, "hash_method", "MD5")).get("session_id");
+    }
+
+    /**
+     * Saves a participation of the given type directly through the managers. The caller clears
+     * the managers beforehand, so the chat and user are read as the server stored them.
+     */
+    private static void participate(Integer chatId, Integer uid, ParticipationType type) throws Exception {
+        new Participant(ManagersFactory.getDefault().getForEntity(Chat.class).find(chatId),
+                ManagersFactory.getDefault().getForEntity(User.class).find(uid), type).save();
+    }
+
     @Test
     void usersServiceFindsTheSessionsUserAndStoresPresence() throws Exception {
         String email = newEmail();
         Integer uid = newUser(email, MD5);
-        Integer sid = (Integer) ok("auth", "login", Map.of("email", email, "password", MD5, "hash_method", "MD5")).get("session_id");
+        Integer sid = login(email);
+        String otherEmail = newEmail();
+        Integer otherUid = newUser(otherEmail, MD5);
+        Integer otherSid = login(otherEmail);
         UsersInterface users = (UsersInterface) lookup("UsersService");
         assertEquals(uid, users.getUidBySid(sid));
+        // Each session resolves to the user who opened it, not to whoever logged in last.
+        assertEquals(otherUid, users.getUidBySid(otherSid));
         // Cleared so the find below reads the session the server stored rather than an entity this
         // process already holds.
         ManagersFactory.getDefault().clear();
         PartnerSession session = ManagersFactory.getDefault().getForEntity(PartnerSession.class).find(sid);
-        // The session's token resolves to the same user as its id does.
+        PartnerSession otherSession = ManagersFactory.getDefault().getForEntity(PartnerSession.class).find(otherSid);
+        // The session's token resolves to the same user as its id does, for each of the two.
         assertEquals(uid, users.getUidBySessionToken(session.getToken()));
+        assertEquals(otherUid, users.getUidBySessionToken(otherSession.getToken()));
         // An unknown session id gives null rather than a RemoteException.
         assertNull(users.getUidBySid(-1));
         // The four presence codes are fixed at 0 to 3, in the order online, offline, broadcast,
         // inactive.
         assertEquals(List.of(0, 1, 2, 3), List.of(users.getOnlineStatus(), users.getOfflineStatus(),
                 users.getBroadcastStatus(), users.getInactiveStatus()));
+        // Every code is stored and read back through the API under its name, and storing one
+        // user's status leaves the other user's as it was.
+        users.updatePresenceStatus(otherUid, users.getOfflineStatus());
+        List<Integer> codes = List.of(users.getOnlineStatus(), users.getOfflineStatus(),
+                users.getBroadcastStatus(), users.getInactiveStatus());
+        List<String> names = List.of("ONLINE", "OFFLINE", "BROADCAST", "INACTIVE");
+        for (int i = 0; i < codes.size(); i++) {
+            users.updatePresenceStatus(uid, codes.get(i));
+            assertEquals(names.get(i), ok("users", "get_presence_status", Map.of("id", uid)).get("status"));
+        }
+        assertEquals("OFFLINE", ok("users", "get_presence_status", Map.of("id", otherUid)).get("status"));
         users.updatePresenceStatus(uid, users.getBroadcastStatus());
         assertEquals("BROADCAST", ok("users", "get_presence_status", Map.of("id", uid)).get("status"));
-        // A status code outside 0 to 3 fails remotely, and so does an unknown user id on the next
-        // line.
+        // A status code outside 0 to 3, above or below, fails remotely and leaves the stored status
+        // as it was; so does an unknown user id on the last line.
         assertThrows(RemoteException.class, () -> users.updatePresenceStatus(uid, 9));
+        assertThrows(RemoteException.class, () -> users.updatePresenceStatus(uid, -1));
+        assertEquals("BROADCAST", ok("users", "get_presence_status", Map.of("id", uid)).get("status"));
         assertThrows(RemoteException.class, () -> users.updatePresenceStatus(-1, 0));
     }
 
@@ -97,31 +136,41 @@
         Integer other = newUser(newEmail(), MD5);
         Integer denied = newUser(newEmail(), MD5);
         Integer member = newUser(newEmail(), MD5);
+        Integer blocked = newUser(newEmail(), MD5);
+        Integer guest = newUser(newEmail(), MD5);
         Integer privateChat = chat(owner, "PRIVATE");
         Integer publicChat = chat(owner, "PUBLIC");
         // Cleared before reading the chats and users that are about to get participations saved
         // directly.
         ManagersFactory.getDefault().clear();
-        Chat chat = ManagersFactory.getDefault().getForEntity(Chat.class).find(publicChat);
-        User user = ManagersFactory.getDefault().getForEntity(User.class).find(denied);
-        new Participant(chat, user, ParticipationType.DENIED).save();
-        new Participant(ManagersFactory.getDefault().getForEntity(Chat.class).find(privateChat),
-                ManagersFactory.getDefault().getForEntity(User.class).find(member), ParticipationType.ALLOWED).save();
+        participate(publicChat, denied, ParticipationType.DENIED);
+        participate(privateChat, member, ParticipationType.ALLOWED);
+        participate(privateChat, blocked, ParticipationType.DENIED);
+        participate(publicChat, guest, ParticipationType.ALLOWED);
         ChatInterface chats = (ChatInterface) lookup("ChatService");
         // In a private chat, access goes only to the owner and to users holding an ALLOWED
         // participation.
         assertTrue(chats.isAllowed(privateChat, owner));
         assertFalse(chats.isAllowed(privateChat, other));
         assertTrue(chats.isAllowed(privateChat, member));
+        // A DENIED participation is still not an ALLOWED one, so it opens no private chat.
+        assertFalse(chats.isAllowed(privateChat, blocked));
         // In a public chat, access goes to anyone except a user holding a DENIED participation.
         assertTrue(chats.isAllowed(publicChat, other));
         assertFalse(chats.isAllowed(publicChat, denied));
+        assertTrue(chats.isAllowed(publicChat, guest));
+        assertTrue(chats.isAllowed(publicChat, owner));
         // An unknown chat or user gives false instead of an exception, for isOwner as well.
         assertFalse(chats.isAllowed(-1, owner));
         assertFalse(chats.isAllowed(publicChat, -1));
+        assertFalse(chats.isAllowed(privateChat, -1));
         assertTrue(chats.isOwner(publicChat, owner));
         assertFalse(chats.isOwner(publicChat, other));
         assertFalse(chats.isOwner(-1, owner));
+        assertFalse(chats.isOwner(publicChat, -1));
+        // Ownership holds for a private chat too, and an ALLOWED participation does not grant it.
+        assertTrue(chats.isOwner(privateChat, owner));
+        assertFalse(chats.isOwner(privateChat, member));
     }
 
     @Test
@@ -129,5 +178,15 @@
         EchoInterface echo = (EchoInterface) lookup("EchoService");
         assertEquals("x", echo.test("x"));
         assertEquals("EchoService", echo.getServiceName());
+        // A second lookup of the same name gives a stub that answers as well, and longer text with
+        // spaces and non-ASCII characters comes back unchanged.
+        EchoInterface again = (EchoInterface) lookup("EchoService");
+        assertEquals("echo über RMI", again.test("echo über RMI"));
+        assertEquals("EchoService", again.getServiceName());
+    }
+
+    @Test
+    void lookupOfAnUnboundNameFails() throws Exception {
+        assertThrows(NotBoundException.class, () -> lookup("NoSuchService"));
     }
 }
